The font choices on the widget's extra settings screen ignore which theme is being previewed. If someone picks the fourth normal font on one theme and then switches to a theme with only two fonts, the old index is still offered to the spinner and later saved for the widget. Going back to the first theme also loses the choice made for it. Font choices should be remembered for each previewed theme separately. Any index that does not fit the theme's font list, whether pending or stored, should fall back to that theme's default.

Today the pending bundle holds a single normal font index and a single temperature font index. The spinner listener writes the selected position under SETTING_KEY__NORMAL_FONT_INDEX or SETTING_KEY__TEMPERATURE_FONT_INDEX. reloadFonts reads those keys back whenever the previewed theme changes. commitSettings copies them into LibSettings for the widget id. Nothing in that chain knows which theme the index was chosen for, although the font lists come from theme.parseThemeData and differ from theme to theme.

The theme index itself is already tracked. setThemeIndex puts it into the bundle under SETTING_KEY__THEME_INDEX and broadcasts ACTION_RELOAD_THEME. reloadFonts then resolves the theme, clamping an out-of-range index to 0, and rebuilds both spinners with the new theme's lists. It then selects whatever pending index is still there from the previous theme. A pending normal index of 3 taken on a theme with four fonts is passed to setSelection on an adapter with two items. commitSettings would then write 3 as the normal font index of the widget even though the theme it ends up with has no font at that position.

The stored fallback has the same weakness. When no index is pending, reloadFonts asks LibSettings.AppWidgets.getNormalFontIndex for the widget and only uses defaultFontIndex when nothing is stored at all. A widget that used a theme with many fonts keeps that stored index. When the user previews a theme with fewer fonts, the stored value can point past the end of the new list.

I see two ways out that the code itself suggests. The first is to drop the pending font indexes whenever the theme index changes. That stops an index from carrying over, but a user who tries another theme and comes back loses the font just picked for the first one. The second is to make the theme index part of the font keys. Each previewed theme then has its own slot in the bundle, and switching back restores the earlier choice. I prefer the second because the bundle is already the place where pending choices live, and keys cost nothing.

I put the key building in one small static helper, getFontIndexKey. While the bundle has no theme index, it returns the plain base key. Once one is present, it returns the base key followed by "@" and the index. The listener, reloadFonts and commitSettings all go through it, so the three can never disagree on where an index lives. The suffix uses the raw pending index, not the clamped one. That matches what setThemeIndex stored, and an out-of-range theme index simply gets a slot of its own that resolves to the first theme, as today.

Theme resolution moves out of reloadFonts into a static getPendingTheme(Context, Bundle, int). The logic stays the same: the pending index wins, an index below 0 or at or beyond themes.length becomes 0, and otherwise LibSettings.AppWidgets.getTheme is asked. Making it static lets commitSettings use it. commitSettings is static and only receives the activity and the widget id, so it cannot reach getAppWidgetId or the fragment's view.

The third helper, validateFontIndex, keeps an index inside a list of a given size. A valid index is returned as it is. Otherwise the theme's default is used when that default is itself inside the list, and 0 when it is not. I guard the default too because it is read from theme data, and a theme could declare a default its own list does not reach. reloadFonts applies the helper after the pending and stored values have been considered. The order of preference stays pending, then stored, then default; only a value that does not fit is replaced.

commitSettings gets the same check. It computes both font keys for the pending theme. Only if at least one of them is present does it resolve the theme and parse its data, so a commit that touches no fonts does no theme parsing. Each present index is then validated against the matching list before it reaches setTemperatureFontIndex or setNormalFontIndex. The other three settings are copied exactly as before. The theme index is still never copied, so the comment on the key constants has to change. It currently claims that only reloadFonts reads the theme index, which will no longer hold.

Working through the earlier example with the new lines: theme 0 has four normal fonts and theme 1 has two, with a default of 0. The user previews theme 0 and picks position 3, which lands under "normal_font_index@0". Switching to theme 1 reads "normal_font_index@1". That key is absent, so the stored widget index is used. If that stored index is 3, validateFontIndex turns it into 0 and the spinner shows the first font. Switching back to theme 0 finds 3 under its own key and shows the fourth font again. Committing while theme 1 is pending writes only what sits under theme 1's key, never the 3 chosen for theme 0.

A second case is a pending index that is valid for its theme. Position 1 on a theme with two temperature fonts passes through validateFontIndex unchanged, both in reloadFonts and in commitSettings. This shows that choices which are correct today keep exactly the same result.

Some edge cases need care. Picks made before any theme is previewed stay under the plain key and count only while no theme index is pending. The settings activity probably reports the initial theme early through setThemeIndex, so the window is small, but it is worth checking. When a theme has one font or none, the spinner group is hidden and the adapter is not replaced. The listener then has no reason to record anything for that theme's key, and commitSettings leaves the stored value alone. The spinner listener probably also fires once after the initial setSelection on layout. With per-theme keys, that records the already validated index for the theme now shown, which is harmless.

Callers need nothing new. commitSettings and setThemeIndex keep their signatures. EXTRA_APP_WIDGET_ID is unchanged. ActivityAppWidgetSettings and AppWidgetSettingsFragment go on calling setThemeIndex with a position and commitSettings with the widget id. The only difference they could notice is that an out-of-range font index no longer reaches LibSettings. The new keys live only in the pending bundle, not in the widget's stored preferences, so nothing saved by LibSettings changes shape.

A test should pin down several things. Choosing a font on one theme index, switching to another and back should restore the first choice in the spinner. A pending index of 3 for a theme with two fonts should be committed as the theme's default. A stored index beyond the list should display as the default. A bundle with no theme index should keep using the plain keys, so a commit without any theme preview writes exactly what it writes now.

@@ -56,8 +56,10 @@
     public static final String EXTRA_APP_WIDGET_ID = CLASSNAME + ".APP_WIDGET_ID";
 
     /**
-     * Keys in the pending bundle; the theme index is written only by setThemeIndex, read only by
-     * reloadFonts and never copied by commitSettings.
+     * Keys in the pending bundle; the theme index is written only by setThemeIndex and never
+     * copied by commitSettings, but once present it picks the theme that font indexes are checked
+     * against and becomes part of the font index keys, so each previewed theme keeps its own font
+     * choices.
      */
     private static final String SETTING_KEY__THEME_INDEX = "theme_index";
     private static final String SETTING_KEY__TEMPERATURE_FONT_INDEX = "temperature_font_index";
@@ -111,9 +113,9 @@
 
             final int viewId = parent.getId();
             if (viewId == R.id.nw__weather_app_widget__spinner__temperature_fonts)
-                settings.putSerializable(SETTING_KEY__TEMPERATURE_FONT_INDEX, position);
+                settings.putSerializable(getFontIndexKey(settings, SETTING_KEY__TEMPERATURE_FONT_INDEX), position);
             else if (viewId == R.id.nw__weather_app_widget__spinner__normal_fonts)
-                settings.putSerializable(SETTING_KEY__NORMAL_FONT_INDEX, position);
+                settings.putSerializable(getFontIndexKey(settings, SETTING_KEY__NORMAL_FONT_INDEX), position);
             saveSettings(settings);
         }
 
@@ -185,11 +187,21 @@
         // keep their stored values.
         @SuppressWarnings("deprecation") final Bundle settings = getSettings(context, CLASSNAME);
 
-        if (settings.containsKey(SETTING_KEY__TEMPERATURE_FONT_INDEX))
-            LibSettings.AppWidgets.setTemperatureFontIndex(context, appWidgetId, settings.getInt
-                    (SETTING_KEY__TEMPERATURE_FONT_INDEX));
-        if (settings.containsKey(SETTING_KEY__NORMAL_FONT_INDEX))
-            LibSettings.AppWidgets.setNormalFontIndex(context, appWidgetId, settings.getInt(SETTING_KEY__NORMAL_FONT_INDEX));
+        // Only the font indexes chosen for the pending theme are written, each checked against
+        // that theme's font lists.
+        final String temperatureFontKey = getFontIndexKey(settings, SETTING_KEY__TEMPERATURE_FONT_INDEX);
+        final String normalFontKey = getFontIndexKey(settings, SETTING_KEY__NORMAL_FONT_INDEX);
+        if (settings.containsKey(temperatureFontKey) || settings.containsKey(normalFontKey)) {
+            final AppWidgetTheme.ThemeData themeData = getPendingTheme(context, settings, appWidgetId)
+                    .parseThemeData(context);
+            if (settings.containsKey(temperatureFontKey))
+                LibSettings.AppWidgets.setTemperatureFontIndex(context, appWidgetId, validateFontIndex(settings
+                        .getInt(temperatureFontKey), themeData.temperatureFonts.size(), themeData
+                        .defaultTemperatureFontIndex));
+            if (settings.containsKey(normalFontKey))
+                LibSettings.AppWidgets.setNormalFontIndex(context, appWidgetId, validateFontIndex(settings.getInt
+                        (normalFontKey), themeData.fonts.size(), themeData.defaultFontIndex));
+        }
         if (settings.containsKey(SETTING_KEY__TEXT_SHADOW))
             LibSettings.AppWidgets.setShowTextShadow(context, appWidgetId, settings.getBoolean
                     (SETTING_KEY__TEXT_SHADOW));
@@ -301,28 +313,20 @@
         final Bundle settings = getSettings();
         final int appWidgetId = getAppWidgetId();
 
-        final AppWidgetTheme theme;
-        // A pending theme index from setThemeIndex wins over the theme stored for the widget.
-        if (settings.containsKey(SETTING_KEY__THEME_INDEX)) {
-            final AppWidgetTheme[] themes = AppWidgetTheme.getThemes(getContext());
-            int index = settings.getInt(SETTING_KEY__THEME_INDEX);
-            // Out-of-range indexes fall back to the first theme, e.g. index 5 with three themes
-            // uses themes[0].
-            if (index < 0 || index >= themes.length) index = 0;
-            theme = themes[index];
-
-        } else theme = LibSettings.AppWidgets.getTheme(getContext(), getAppWidgetId());
-        final AppWidgetTheme.ThemeData themeData = theme.parseThemeData(getContext());
+        final AppWidgetTheme.ThemeData themeData = getPendingTheme(getContext(), settings, appWidgetId)
+                .parseThemeData(getContext());
 
         //  Normal fonts
         if (themeData.fonts.size() > 1) {
+            final String key = getFontIndexKey(settings, SETTING_KEY__NORMAL_FONT_INDEX);
             int index;
-            // Order of preference: the pending index, then the stored index, then the theme's
-            // defaultFontIndex.
-            index = settings.containsKey(SETTING_KEY__NORMAL_FONT_INDEX) ? settings.getInt
-                    (SETTING_KEY__NORMAL_FONT_INDEX)
+            // Order of preference: the pending index for this theme, then the stored index, then
+            // the theme's defaultFontIndex.
+            index = settings.containsKey(key) ? settings.getInt(key)
                     : LibSettings.AppWidgets.getNormalFontIndex(getContext(), appWidgetId, themeData
                     .defaultFontIndex);
+            // The stored index may come from a theme with more fonts.
+            index = validateFontIndex(index, themeData.fonts.size(), themeData.defaultFontIndex);
 
             mSpinnerNormalFonts.setAdapter(Spinners.newSimpleArrayAdapter(getContext(), themeData.fonts,
                     AppWidgetTheme.Font.class));
@@ -335,10 +339,12 @@
 
         //  Temperature fonts
         if (themeData.temperatureFonts.size() > 1) {
+            final String key = getFontIndexKey(settings, SETTING_KEY__TEMPERATURE_FONT_INDEX);
             int index;
-            index = settings.containsKey(SETTING_KEY__TEMPERATURE_FONT_INDEX) ? settings.getInt
-                    (SETTING_KEY__TEMPERATURE_FONT_INDEX)
+            index = settings.containsKey(key) ? settings.getInt(key)
                     : LibSettings.AppWidgets.getTemperatureFontIndex(getContext(), appWidgetId, themeData
+                    .defaultTemperatureFontIndex);
+            index = validateFontIndex(index, themeData.temperatureFonts.size(), themeData
                     .defaultTemperatureFontIndex);
 
             mSpinnerTemperatureFonts.setAdapter(Spinners.newSimpleArrayAdapter(getContext(), themeData
@@ -355,4 +361,53 @@
         // Read from the fragment arguments each time rather than cached in a field.
         return getArguments().getInt(EXTRA_APP_WIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
     }
+
+    /**
+     * Builds the key under which a font index is kept in the pending bundle. Once a theme is
+     * previewed through setThemeIndex, each theme index gets its own key, so an index chosen for one
+     * theme is never applied to another, and switching back restores the earlier choice.
+     *
+     * @param settings the pending settings.
+     * @param baseKey  the font index key.
+     * @return the key to use.
+     */
+    private static String getFontIndexKey(final Bundle settings, final String baseKey) {
+        return settings.containsKey(SETTING_KEY__THEME_INDEX) ? baseKey + "@" + settings.getInt
+                (SETTING_KEY__THEME_INDEX) : baseKey;
+    }
+
+    /**
+     * Resolves the theme the pending settings refer to. A pending theme index from setThemeIndex
+     * wins over the theme stored for the widget.
+     *
+     * @param context     the context.
+     * @param settings    the pending settings.
+     * @param appWidgetId the app widget id.
+     * @return the theme.
+     */
+    private static AppWidgetTheme getPendingTheme(final Context context, final Bundle settings,
+                                                  final int appWidgetId) {
+        if (settings.containsKey(SETTING_KEY__THEME_INDEX)) {
+            final AppWidgetTheme[] themes = AppWidgetTheme.getThemes(context);
+            int index = settings.getInt(SETTING_KEY__THEME_INDEX);
+            // Out-of-range indexes fall back to the first theme, e.g. index 5 with three themes
+            // uses themes[0].
+            if (index < 0 || index >= themes.length) index = 0;
+            return themes[index];
+        }
+        return LibSettings.AppWidgets.getTheme(context, appWidgetId);
+    }
+
+    /**
+     * Keeps a font index inside a font list, e.g. index 3 with two fonts becomes the default index.
+     *
+     * @param index        the index to check.
+     * @param fontCount    the number of fonts.
+     * @param defaultIndex the theme's default index, used if it is itself inside the list, otherwise 0.
+     * @return a usable index.
+     */
+    private static int validateFontIndex(final int index, final int fontCount, final int defaultIndex) {
+        if (index >= 0 && index < fontCount) return index;
+        return defaultIndex >= 0 && defaultIndex < fontCount ? defaultIndex : 0;
+    }
 }
